The stirring staff's first-person pose moves in visible steps. The lift only changes once per game tick, so at high frame rates the staff jumps into place in a few steps. The stir circle also snaps from one point to the next. With a 20-tick turn, that is 18 degrees per tick. The lift also starts and stops at full speed, so the staff lands hard at the end of windup. The animation should move smoothly between ticks and ease in and out of the held pose. Timings must stay tied to the configured windup and processing ticks.

Right now computeAnim reads StickyUseSession.elapsedTicks as a whole number of ticks. It divides that by the configured windup for the lift progress and subtracts the windup to get an integer stirTicks. Both values are fixed for the whole tick. The first-person view calls setAnimated, so the model is rebuilt every frame, but each frame within a tick gets exactly the same matrix. The rebuild produces no motion until the next tick boundary, and then the pose jumps.

The jump is easy to see in numbers. Take an 8-tick windup. The lift takes the values 0, 0.125, 0.25 and so on, one per tick. In between the staff is frozen. The translation to (-0.8, 0.8, 0.8) and the six rotations are scaled by that lift, so the whole swing into the pose is a series of eight snapshots. The stir is worse. With 100 processing ticks the code picks 5 turns of 20 ticks. stirPhase is then stirTicks / 20, so each tick the circle moves 18 degrees and the staff tip jumps along the 0.1 radius circle instead of gliding. The fade-in also steps through 1/3, 2/3 and 1.

The cause is simply that only tick-resolution time reaches the model. Minecraft exposes a fraction of the current tick for exactly this purpose: the DeltaTracker from Minecraft.getInstance() gives the game-time partial tick. Adding it to the elapsed tick count gives a continuous time. If every derived quantity is computed from that float, the values between two ticks fall between their poses. I use getGameTimeDeltaPartialTick(true), the same flavour the world renderer uses. When the game is paused or ticks are frozen, the partial value should stay still, and so should the staff.

I considered keeping the tick values and blending between the previous and current Anim, as vanilla does for many entity fields. That would need state kept between frames per player and hand, and this model is a shared baked object that renders every stack of this item. Storing state on it would be wrong. Adding the partial tick to a time that is already linear in ticks gives the same result with no state. Every quantity here is a simple function of elapsed time: a clamped ratio, a subtraction, a modulo. So interpolating the input is the same as interpolating the outputs.

The Anim record therefore carries a float stirTime instead of the int stirTicks. The record is private, so nothing outside the file depends on its shape. Anim.NONE changes its stir value to 0f and keeps processingTicks at 1 and active false. In update, stirPhase becomes (stirTime % stirPeriodTicks) / stirPeriodTicks. Java's float remainder handles a fractional stirTime directly. The turn count and period logic stay as they are, because they depend only on processingTicks.

For the abrupt start and stop, I pass the lift through a smoothstep, t squared times (3 minus 2t), before it scales the translation and rotations. It maps 0 to 0 and 1 to 1, so the comments about lift 0 leaving the model unrotated and lift 1 reaching the full pose stay true. The slope is zero at both ends, so the staff eases out of rest and settles into the pose. Without it, interpolation alone would still leave a sudden halt at the end of windup. The smoothstep input is clamped to [0, 1] so it cannot overshoot. Anim.progress keeps holding the linear value. The easing belongs to how update shapes the motion, not to how far through the windup the player is.

The stir fade-in stays linear over STIR_CIRCLE_FADE_IN_TICKS. Interpolation already makes it continuous, and the radius growing out from zero hides any kink. Easing it as well would only slow the first turn for no visible gain.

Here is a worked example. Take an 8-tick windup, 100 processing ticks, elapsed 4 and a frame halfway through the tick. Today progress is 4 / 8 = 0.5 for the whole tick. With the partial tick, the elapsed time is 4.5 and progress is 0.5625. After easing, the lift is 0.31640625 × 1.875 = 0.59326171875. A frame at the very start of the tick gets 0.5 and eases to exactly 0.5, so the values meet at the tick boundary. Now take elapsed 10 with the same config and a frame halfway. Today stirTicks is 2, stirProgress 2/3 and phase 0.1, which is 36 degrees for the entire tick, and the next tick jumps to 54 degrees. The new time gives stirTime 2.5, stirProgress about 0.833 and phase 0.125, which is 45 degrees, halfway between the two.

There are edge cases at both ends of a session. When the session has just begun, elapsed is 0. Today progress is then 0 and active is false, so the pose only starts one tick later. With the partial tick, any frame after the tick start gets a small positive progress, and the lift begins immediately. active now becomes false only when elapsed is 0 and the partial tick is exactly 0. The comment that claims active is false only at elapsed 0 has to be reworded to say that. At the other end, frames in the last tick before release run up to a tick past the last counted value. That is purely visual and is followed by the same snap to NONE as today, because elapsed goes negative exactly as before.

The partial value should already lie in [0, 1], but I clamp it and map NaN to 0. A bad tracker value then cannot move the staff outside the window between two ticks. The helper is only called once elapsed is non-negative. Third-person, GUI and other contexts return NONE before reaching it, so they never touch the Minecraft instance for this. This also assumes StickyUseSession counts client ticks that advance at the same boundaries where the partial tick wraps back to 0. That is probably so, since the session is read on the client from the player, but it is worth checking in game for a hitch at tick boundaries.

The comments need matching updates. The file header's mention of "a stir tick count" becomes a stir time that includes the fraction of the current tick, and it should note the eased lift. The setAnimated comment should say the pose follows use time within the tick. The example in update keeps the quarter-turn case at 25 with a 20-tick period, so the following swirlX and swirlZ remark stays accurate, and adds that 25.5 gives 0.275. The windup example in computeAnim still holds when the frame falls on the tick, and I say so.

Nothing a server or saved data depends on changes. The config keys are read the same way. The codec, the Unbaked record and the baked quads are untouched. The final layer setup, the extents and the foil handling keep their current behaviour. The only import added is net.minecraft.client.Minecraft.

A test should pin down three things. For windup 8, elapsed 4 and partial 0.5, progress should be 0.5625 and the eased lift about 0.5933. For partial 0, the values should equal the old tick values, so the pose meets at tick boundaries. For windup 8, elapsed 10 and partial 0.5 with 100 processing ticks, stirTime should be 2.5 and the phase 0.125. It should also check that easeInOut returns exactly 0 and 1 at its ends, and that Anim.NONE stays inactive.

@@ -1,8 +1,10 @@
 /*
  * Builds the item model for the stirring staff from one baked model and, in first person, swings
  * it into a stirring pose. computeAnim reads the holding player's use session and the server
- * config windup and processing tick counts. From these it produces a lift progress, a fading-in
- * stir strength and a stir tick count. update turns those values into a translation that moves the
+ * config windup and processing tick counts, and adds the fraction of the current tick so frames
+ * between two ticks fall between their poses. From these it produces a lift progress, a fading-in
+ * stir strength and a stir time in ticks. update eases the lift so the staff accelerates out of
+ * rest and settles into the pose, then turns those values into a translation that moves the
  * tool around a horizontal circle, plus a chain of six lift-scaled rotations, then emits a single
  * layer. Unbaked decodes the model identifier and bakes it into quads and render properties.
  */
@@ -16,6 +18,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
 import net.minecraft.client.renderer.item.CuboidItemModelWrapper;
@@ -91,7 +94,7 @@
 
         if (isFirstPerson) {
             // First-person views are marked animated every frame because the pose follows use
-            // ticks.
+            // time, including the fraction of the current tick.
             output.setAnimated();
         }
 
@@ -101,18 +104,21 @@
         m.translate(0.5f, 0.5f, 0.5f);
 
         if (anim.active()) {
-            float lift = anim.progress();
-            // Circular stir keyed off the use-time ticks; the processing time sets the circle period
+            // The linear windup progress is eased, so the swing starts and ends without a jolt;
+            // easeInOut keeps 0 at 0 and 1 at 1.
+            float lift = easeInOut(anim.progress());
+            // Circular stir keyed off the use time; the processing time sets the circle period
             float stir = anim.stirProgress();
-            int stirTicks = anim.stirTicks();
+            float stirTime = anim.stirTime();
             int processingTicks = anim.processingTicks();
             // The processing time is divided into a whole number of turns, at least one. For
             // example, 100 ticks give 5 turns of 20; 30 give 2 turns of 15; 3 give 1 turn whose
             // period is raised to the 5-tick minimum.
             float stirTurns = Math.max(1f, Math.round(processingTicks / STIR_CIRCLE_TARGET_TICKS));
             float stirPeriodTicks = Math.max(STIR_CIRCLE_MIN_PERIOD_TICKS, processingTicks / stirTurns);
-            // For example, stirTicks 25 with a 20-tick period gives phase 0.25, a quarter turn.
-            float stirPhase = (stirTicks % stirPeriodTicks) / stirPeriodTicks;
+            // For example, stirTime 25 with a 20-tick period gives phase 0.25, a quarter turn,
+            // and a frame halfway through that tick, at 25.5, gives 0.275.
+            float stirPhase = (stirTime % stirPeriodTicks) / stirPeriodTicks;
             float sweep = stirPhase * (float) (Math.PI * 2D);
             // At that quarter turn swirlX is 0.1 × stir and swirlZ is 0; stir scales the radius,
             // so the circle grows out from its centre.
@@ -155,14 +161,38 @@
     }
 
     /**
-     * Carries the player's use-time "lift" and "stir" progressive values.
-     */
-    private record Anim(boolean active, float progress, int stirTicks, float stirProgress, int processingTicks) {
+     * Smoothstep easing: 0 maps to 0 and 1 to 1, with zero slope at both ends, so the lift eases
+     * out of rest and settles into the full pose. Inputs outside [0, 1] are clamped first.
+     */
+    private static float easeInOut(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Fraction of the current game tick that has passed at render time, in [0, 1]. It freezes
+     * with the game when ticking is paused, so the pose holds still too.
+     */
+    private static float partialTick() {
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        // A value outside the tick (or NaN) would push the pose past the next tick, so it is
+        // clamped back into range.
+        if (!(partial >= 0f)) {
+            return 0f;
+        }
+        return Math.min(partial, 1f);
+    }
+
+    /**
+     * Carries the player's use-time "lift" and "stir" progressive values. stirTime is measured in
+     * ticks and includes the fraction of the current tick.
+     */
+    private record Anim(boolean active, float progress, float stirTime, float stirProgress, int processingTicks) {
         /**
          * NONE keeps processingTicks at 1, the same floor computeAnim applies, and is inactive, so
          * update skips the pose.
          */
-        static final Anim NONE = new Anim(false, 0f, 0, 0f, 1);
+        static final Anim NONE = new Anim(false, 0f, 0f, 0f, 1);
     }
 
     private static Anim computeAnim(ItemStack item, ItemDisplayContext displayContext, @Nullable ItemOwner owner) {
@@ -185,19 +215,22 @@
         if (elapsed < 0) {
             return Anim.NONE; // Not actively held
         }
+        // The session counts whole ticks; adding the partial tick lets frames between two ticks
+        // fall between their poses instead of repeating the earlier one.
+        float elapsedTime = elapsed + partialTick();
         // Windup is at least 1 tick so the division below is defined; for example, 4 elapsed ticks
-        // of an 8-tick windup give progress 0.5.
+        // of an 8-tick windup give progress 0.5 on the tick, and 0.5625 halfway to the next one.
         int windupTicks = Math.max(1, ServerConfig.INSTANCE.stirringStaffWindupTicks.get());
-        float progress = Math.min(1f, elapsed / (float) windupTicks);
-        int stirTicks = Math.max(0, elapsed - windupTicks);
-        // Stir strength stays 0 until windup ends, then goes 1/3, 2/3 and 1 over the next three
-        // ticks.
-        float stirProgress = stirTicks <= 0 ? 0f : Math.min(1f, stirTicks / STIR_CIRCLE_FADE_IN_TICKS);
+        float progress = Math.min(1f, elapsedTime / (float) windupTicks);
+        float stirTime = Math.max(0f, elapsedTime - windupTicks);
+        // Stir strength stays 0 until windup ends, then grows linearly to 1 over the next three
+        // ticks, passing 1/3 and 2/3 on the tick boundaries.
+        float stirProgress = stirTime <= 0f ? 0f : Math.min(1f, stirTime / STIR_CIRCLE_FADE_IN_TICKS);
         // Stir circle timebase: configured processing ticks
         int processingTicks = Math.max(1, ServerConfig.INSTANCE.stirringStaffProcessingTicks.get());
         // elapsed is non-negative here and windupTicks is positive, so active is false only when
-        // elapsed is 0.
-        return new Anim(progress > 0f, progress, stirTicks, stirProgress, processingTicks);
+        // elapsed is 0 and the frame falls exactly on the start of the tick.
+        return new Anim(progress > 0f, progress, stirTime, stirProgress, processingTicks);
     }
 
     /**
